An action that uses several entries can only be shown as one joined text. A screen that wants a separate row or chip for each entry of a camera-event or device-state action has to split that text itself. For bulbs this cannot work, because the joined text stops at the first brightness entry and the other entries never appear.

Please let callers also get an action's value as an ordered list, with one text per used entry that has something to show. Other action types should give at most one text, and empty texts should be left out. The existing joined text must stay as it is.

The only way to get a display value out of ActionUtils is getValueText, which returns a single CharSequence?. For most action types that is the right shape, because an email, a push recipient, a pause or a home mode is one value. CAMERA_EVENT and DEVICE_STATE are different. As the header comment says, they walk the action's used entries and append one fragment per entry into a SpannableStringBuilder, so several values end up in one text.

Once the fragments are joined, the boundaries between them are gone. A screen that wants one row per entry would have to split on whatever Utils.append puts between fragments, and that would tie the screen to a formatting detail. A localized fragment may also contain the same characters as the separator, so splitting is fragile even when the separator is known.

For bulbs, splitting cannot work at all. The multilevel branch in getDeviceState does not append to the builder but returns Utils.toText(CoreApp.instance.getString(res)) straight away. The comment above that return says that text already in the builder and all later entries are not used. The information about the other entries is therefore lost before any caller sees the result, so the list has to be produced inside this object.

I must not change what getValueText returns. The rule form's view model compares getValueText(action).toString() with the string form of a stored value, and the form item falls back to getValueText when it has no label. If the joined text gained a second bulb fragment, that comparison could stop matching. The early return stays for the joined text, and the new result gets its own entry point, getValueTexts.

One option is to make both formatters collect a list and build the joined text from that list. That would touch every append in both loops. It would also send the bulb text through a SpannableStringBuilder, whereas today the result of Utils.toText is returned directly, so even a careful rewrite could change the kind of CharSequence that callers receive. A second option is to copy the loops into list versions, but then every new model kind would have to be handled in two places.

The smaller step is to separate which entries are formatted from how they are formatted. getCameraEvent and getDeviceState currently fetch the entries themselves with getUsed(action). If they take the entries as a parameter, getValueText can pass getUsed(action) and get exactly the present result, since the code after that line works on the same list. getValueTexts can then call the same formatters with a list that holds a single entry. getDeviceState keeps its action parameter as well, because the model kind belongs to the action and not to the entry.

The per-entry walk goes into a private helper, getTextPerUsed, next to getUsed. It takes the action and a formatter, treats missing entries as an empty list through orEmpty(), and runs the formatter on listOf(value) for each entry. mapNotNull drops the entries for which the formatter returns null, which is probably what happens for a camera id that has no text. The order of the result is the order of used, so a caller can rely on it for layout.

Take a DEVICE_STATE action for a bulb with two multilevel entries, the first one on and the second one off. Today getValueText returns the text for the first entry, and the second entry is never reached. With the new lines getValueText still returns that same text, because it passes both entries in one call and the early return still fires on the first. getValueTexts makes two calls with one entry each, so the early return ends only its own call, and the result has two elements, the on text followed by the off text.

Now take a CAMERA_EVENT action with three entries, where the first and the third produce fragments A and C and the second produces nothing. getValueText gives one text that contains A and C, both before and after the change. getValueTexts gives a list of two elements, A and C. Each element is what getValueText would return for an action that had only that entry, which is an easy rule to document and to check.

The remaining types go through listOfNotNull(getValueText(action)), so a PAUSE action gives a list with its one interval text. A null action or an unsupported type gives an empty list, because getValueText returns null there. I also filter out empty texts at the end. Utils.toText may return an empty text for a missing email or phone number, which I would have to check, but a blank row is useless in a list whichever way it arises. I do not remove duplicates: two devices that are both on should give two equal texts, since each one describes its own entry.

The comment at the bulb return needs to change along with the code. It says that later entries are not used, which remains true for the joined text but is misleading for a call that carries only one entry. I will state there that the loss concerns getValueText only. The header comment should mention the list form too, since it describes how the object turns an action into text. Neither formatter is public, so their new parameters affect nothing outside the object.

Tests should pin down both sides. For getValueText, an action with two bulb multilevel entries must still give only the first entry's text, and a camera action with several entries must still give the joined text. For getValueTexts, the same bulb action must give two texts in entry order, an entry without text must be skipped, and a camera or device action with null or empty used must give an empty list. A HOME_MODE or PAUSE action must give exactly one element whose string equals that of getValueText, and a null action must give an empty list. These tests need an application instance, since the strings come from CoreApp.instance.

@@ -4,7 +4,9 @@
  * only the fields that type carries. Camera-event and device-state actions walk the action's used
  * entries and append one localized fragment per entry into a SpannableStringBuilder through
  * Utils.append. Home-mode actions look up the label of the selected mode among the action's
- * options. All localized strings come from CoreApp.instance, so the application instance must
+ * options. getValueTexts gives the value as a list instead, with one text for each used entry
+ * that has something to show, so that a caller can lay the entries out separately.
+ * All localized strings come from CoreApp.instance, so the application instance must
  * exist before any call.
  */
 package ru.rt.smarthome.rules.presentation.utils
@@ -88,9 +90,10 @@
      *
      * Допустимы для типов действий [ActionType.Type]:
      * - [ActionType.Type.CAMERA_EVENT]
-     */
-    private fun getCameraEvent(action: ActionType?): CharSequence? {
-        val used = getUsed(action)
+     *
+     * @param used Записи действия, которые попадут в текст: все сразу или только одна
+     */
+    private fun getCameraEvent(used: List<ActionUsedType>?): CharSequence? {
         // With no used entries there is nothing to describe, so null is returned instead of an
         // empty builder.
         if (used.isNullOrEmpty()) return null
@@ -150,14 +153,33 @@
     }
 
     /**
+     * Применяет [getText] к каждой записи действия по отдельности
+     *
+     * Допустимы для типов действий [ActionType.Type]:
+     * - [ActionType.Type.CAMERA_EVENT]
+     * - [ActionType.Type.DEVICE_STATE]
+     *
+     * @return Тексты в порядке записей; записи без текста пропускаются
+     */
+    private fun getTextPerUsed(
+        action: ActionType?,
+        getText: (List<ActionUsedType>) -> CharSequence?
+    ): List<CharSequence> {
+        // The formatter receives a list with a single entry, so each text reads exactly as it
+        // would for an action that has only this entry.
+        return getUsed(action).orEmpty().mapNotNull { value -> getText(listOf(value)) }
+    }
+
+    /**
      * Возвращает действия устройств
      *
      * Допустимы для типов действий [ActionType.Type]:
      * - [ActionType.Type.DEVICE_STATE]
-     */
-    private fun getDeviceState(action: ActionType?): CharSequence? {
+     *
+     * @param used Записи действия, которые попадут в текст: все сразу или только одна
+     */
+    private fun getDeviceState(action: ActionType?, used: List<ActionUsedType>?): CharSequence? {
         // Same rule as for camera events: no used entries means null.
-        val used = getUsed(action)
         if (used.isNullOrEmpty()) return null
 
         val builder = SpannableStringBuilder()
@@ -202,8 +224,9 @@
                         // ignore
                     }
                 }
-                // This returns from getDeviceState on the first bulb multilevel entry, so text
-                // already in the builder and all later entries are not used.
+                // This returns from getDeviceState on the first bulb multilevel entry, so in the
+                // joined text of getValueText the text already in the builder and all later
+                // entries are not used. getValueTexts passes one entry per call and loses none.
                 return Utils.toText(CoreApp.instance.getString(res))
 
             } else {
@@ -273,11 +296,30 @@
             ActionType.Type.ACTION_CLOUD_SEND_PUSH -> getUserFullName(getArgs(action))
             ActionType.Type.ACTION_CLOUD_SEND_SMS -> getSms(getArgs(action))
             ActionType.Type.PAUSE -> getPause(action)
-            ActionType.Type.CAMERA_EVENT -> getCameraEvent(action)
-            ActionType.Type.DEVICE_STATE -> getDeviceState(action)
+            ActionType.Type.CAMERA_EVENT -> getCameraEvent(getUsed(action))
+            ActionType.Type.DEVICE_STATE -> getDeviceState(action, getUsed(action))
             ActionType.Type.HOME_MODE -> getHomeMode(action)
             else -> null
         }
     }
 
+    /**
+     * Получить значение действия в виде списка
+     *
+     * Для [ActionType.Type.CAMERA_EVENT] и [ActionType.Type.DEVICE_STATE] возвращается отдельный
+     * текст на каждую запись действия, для остальных типов - не более одного текста
+     *
+     * @return Непустые тексты в порядке записей или пустой список, если показывать нечего
+     */
+    fun getValueTexts(action: ActionType?): List<CharSequence> {
+        val texts = when (action?.type) {
+            ActionType.Type.CAMERA_EVENT -> getTextPerUsed(action) { used -> getCameraEvent(used) }
+            ActionType.Type.DEVICE_STATE -> getTextPerUsed(action) { used -> getDeviceState(action, used) }
+            // All other types carry a single value, so the joined text is already the only item.
+            else -> listOfNotNull(getValueText(action))
+        }
+        // An empty text would show up as a blank item, so it is left out.
+        return texts.filter { it.isNotEmpty() }
+    }
+
 }
